When a caller hands RawDataProcessor a block together with load options, the options go no further: the wrapped processor receives the rectangle, the bytes and the two points, and never learns that options were supplied. Wrapping a processor should not hide information from it. Load options passed to process should reach the innermost wrapped processor unchanged, while the checks, caching and drawing of the block stay as they are and still happen once per block. Calls without options, or with null options, must behave as they do today, and the class comments should describe the new behaviour.

RawDataProcessor sits between whoever produces raw bytes and the processor that finally consumes them. It offers two forms of process, one with an ImageLoadOptions argument and one without. The five-argument form has a single statement in its body, a call to the four-argument form, and its comment openly says that the load options are ignored. That is harmless as far as this class's own drawing goes, because nothing in the drawing step takes options. It matters for what happens after the drawing.

The last thing the four-argument form does is walk past any nested RawDataProcessor and call process on the first processor of another type, with rectangle, data, start and end. Since the five-argument form funnels into that same statement, the wrapped processor is always reached through its four-argument method. If it does something with load options, it cannot do it once it is wrapped, and nothing tells the caller that the value was dropped.

That is the wrong contract for a wrapper. The program builds one of these around an existing action and uses the result as its callback, so the code supplying blocks probably has no idea that a wrapper is in between. Adding caching and drawing should not change what the wrapped action is told. Which processors actually read the options still has to be checked, but the wrapper is not the right place to decide that nobody needs them.

The obstacle is that process does everything in one body: it validates the span, validates the sizes, stores the block in the raster cache, draws it, finds the innermost processor and calls it. Only the final call differs between the two overloads. To forward options I need the shared work to be callable without the hand-off attached, so that each overload can finish with its own matching call.

The smallest alternative would be for the five-argument form to call the four-argument one and then call the inner processor again with the options. That delivers every block twice to the wrapped processor, which is plainly worse than losing the options. Copying the whole body into the second overload avoids this, but leaves two sets of range checks and messages that have to be kept in step by hand. I don't want either.

Another possibility is to make the five-argument form the real implementation and have the four-argument form pass null to it. That would turn every plain call into a five-argument call on the wrapped processor with null options. I can't assume every RegionProcessor treats null options as equal to no options, so this would put ordinary calls at risk for the sake of tidiness. Plain calls should keep arriving as plain calls.

So I split the body along the steps it already has. checkSpan holds the null check on data and the two comparisons of start and end against the rectangle. checkDataSize holds the line size and array length arithmetic. renderBlock runs those two and then does the caching and the drawing. findInnermostProcessor holds the loop over nested wrappers and returns the processor it stops at. Apart from a check for null options in the five-argument one, each public overload then reads as two statements: render the block, then hand it on.

The order of these steps has to survive the split, because callers can observe it. Today a null data array is reported before a wrong start, a wrong start before a wrong end, and the size checks come after all three. renderBlock calls checkSpan first and checkDataSize second, and the exceptions with their texts stay as they are. Nothing is cached or drawn until both have passed, and the wrapped processor is looked up only after the drawing, as it is now.

Take a rectangle at (0, 0) that is 4 wide and 2 high, with enough bytes, start (0, 0), end (4, 2) and a non-null options object. Under the present lines the block is drawn and the innermost processor gets the four-argument call, so the options object vanishes. Under the new lines the block is drawn once in the same way, and the innermost processor gets the five-argument call with that very object. If start is (1, 0) instead, both versions throw ArgumentOutOfRangeException for start, and the wrapped processor sees nothing.

Null options need a deliberate decision. A caller passing null today ends up at the four-argument method of the wrapped processor, and that is a perfectly reasonable thing to rely on. I keep it by sending null options to this.process with four arguments and returning. Only a call that really carries options takes the new route, so the change in behaviour is confined to exactly the case where something was being lost.

Nested wrappers work out without special treatment. The lookup still skips every RawDataProcessor in the chain, so the bytes are drawn by the outermost one only, and the options jump straight to the first processor of another type together with the block. The skipped wrappers lose nothing by this, since they have no use for the options themselves. One more point to check is whether any class extends this one and overrides only the four-argument method, because a call with options would no longer pass through that override. I think that is unlikely, given how the class is used.

The comments need to move with the behaviour. The sentence saying that load options are ignored becomes false, and the class comment should say that the options travel with the block and that the two overloads differ only in the last step. The remark about skipping nested wrappers belongs on the lookup method now, worded for something that returns a processor instead of calling it. The note about the cache possibly being absent stays beside the line that obtains it.

A test should use a recording processor as the wrapped one. With options supplied, it should see exactly one five-argument call carrying the same instance and no four-argument call. With null options, and with the plain overload, it should see exactly one four-argument call. The same expectations should hold with a second RawDataProcessor in between. A last case should pass a wrong end point together with options, and confirm that the exception is the familiar one and that the recording processor was never called.

@@ -2,8 +2,10 @@
  * Wraps a region processor so that each block of raw bytes for a rectangle of the image is checked
  * against the raw data settings, stored in the image's raster cache when one is available, and
  * drawn through the renderer attached to this instance. The block is then passed on to the
- * innermost wrapped processor. process relies on the attachment made in the constructor, which
- * releaseManagedResources undoes.
+ * innermost wrapped processor, together with the load options when the caller supplied them.
+ * Both process overloads share the same checks, caching and drawing and differ only in that last
+ * step. They rely on the attachment made in the constructor, which releaseManagedResources
+ * undoes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -42,8 +44,19 @@
         this.attach();
     }
 
+    /**
+     * Draws the block and hands it to the innermost processor without any load options.
+     */
     @Override
     public void process(Rectangle2 rectangle, byte[] data, Point2 start, Point2 end) {
+        this.renderBlock(rectangle, data, start, end);
+        this.findInnermostProcessor().process(rectangle, data, start, end);
+    }
+
+    /**
+     * Checks that there is data and that the span from start to end covers the whole rectangle.
+     */
+    private static void checkSpan(Rectangle2 rectangle, byte[] data, Point2 start, Point2 end) {
         if (data == null) {
             throw new ArgumentNullException("data");
         }
@@ -57,7 +70,13 @@
         if (Point2.op_Inequality(end, new Point2(rectangle.getRight(), rectangle.getBottom()))) {
             throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
+    }
 
+    /**
+     * Checks that the line size of the raw data settings and the length of the data are large
+     * enough for the rectangle.
+     */
+    private void checkDataSize(Rectangle2 rectangle, byte[] data) {
         // Byte span one row of the rectangle occupies: with left 3, right 10 and 4 bits per pixel,
         // START_BYTE is 12/8 = 1, END_BYTE is 39/8 = 4, so each line needs at least 4 bytes.
         final int START_BYTE = (rectangle.getLeft() * this.rawDataSettings.getPixelDataFormat().getBitsPerPixel()) / 8;
@@ -79,6 +98,16 @@
         if (data.length < minImageSize) {
             throw new ArgumentOutOfRangeException("data", StringUtils.concat(new String[]{"The raw data array cannot have less values than specified rectangle. Expected at least ", IntUtils.formatInt(minImageSize), " raw data values."}));
         }
+    }
+
+    /**
+     * The work both process overloads share: checks the block, stores it in the raster cache and
+     * draws it. Passing the block on is left to the caller, because only the caller knows whether
+     * there are load options to pass along.
+     */
+    private void renderBlock(Rectangle2 rectangle, byte[] data, Point2 start, Point2 end) {
+        checkSpan(rectangle, data, start, end);
+        this.checkDataSize(rectangle, data);
 
         // The cache may be absent (null); drawing still happens, only the caching step is skipped.
         ProcessingCache rasterCache = WeakRasterCache.getOrCreate(this.image, this.image.hashCode() ^ WeakRasterCache.lock.hashCode());
@@ -87,23 +116,36 @@
         }
 
         TextRenderer.fetch(this).drawBytes(this.image, rectangle, data, this.rawDataSettings, rasterCache);
+    }
 
-        // Skips every nested RawDataProcessor and delegates once to the first processor of another
-        // type, so intermediate wrappers do not draw the same bytes again.
+    /**
+     * Skips every nested RawDataProcessor and returns the first processor of another type, so
+     * that a block is delegated once and intermediate wrappers do not draw the same bytes again.
+     */
+    private RegionProcessor findInnermostProcessor() {
         RegionProcessor cp = this.innerProcessor;
         while (TypeHelper.isOfType(cp, RawDataProcessor.class)) {
             cp = ((RawDataProcessor) TypeHelper.castTo(cp, RawDataProcessor.class)).innerProcessor;
         }
 
-        cp.process(rectangle, data, start, end);
+        return cp;
     }
 
     /**
-     * The load options are ignored; this overload behaves exactly like the four-argument one.
+     * Draws the block exactly as the four-argument overload does, then hands it to the innermost
+     * processor together with the load options. The options are not read here. When they are null
+     * this is the same as calling the four-argument overload.
      */
     @Override
     public void process(Rectangle2 rectangle, byte[] data, Point2 start, Point2 end, ImageLoadOptions imageLoadOptions) {
-        this.process(rectangle, data, start, end);
+        // Without options the innermost processor keeps receiving the four-argument call.
+        if (imageLoadOptions == null) {
+            this.process(rectangle, data, start, end);
+            return;
+        }
+
+        this.renderBlock(rectangle, data, start, end);
+        this.findInnermostProcessor().process(rectangle, data, start, end, imageLoadOptions);
     }
 
 
